The loading indicator can only ever look one way: two 140-degree arcs sitting opposite each other. A screen can already choose its own colour, but one that wants a single long arc, or three or more shorter ones, has no way to ask for it. Let callers choose how many arcs are drawn, from one to five, and read the number back. Arcs should be evenly spaced with the same 40-degree gap as today, and a number outside the range should settle on the nearest allowed one. Anyone who chooses nothing must keep today's two-arc look.

The shape of this indicator is fixed in two places at once. The field sweepAngle is 140 degrees, and draw() paints one arc from arcPath and then a second from tailPath, starting at startAngle + 180. Nothing says "two" as a value anywhere; it is implied by there being two paths and one half-turn. Adding a choice of count therefore means giving that implied number a name and making the drawing follow it.

The second arc is produced by point reflection. ReflectedPoint.reflect maps a point through a centre as (2cx - x, 2cy - y), and draw() applies it to both ends of the lead-in before adding an arc half a turn further on. That works only because a reflection through a point is the same thing as a 180-degree turn. It has no version for a third of a turn, so the helper cannot be stretched to three arcs by passing it something different.

The general form of the same idea is rotation. If the first arc with its lead-in sits in arcPath, every other arc is that same path turned by a multiple of 360 / count about the centre of arcBounds. Canvas can do the turning, so I draw arcPath once, then for each further arc rotate the canvas by one spacing and draw arcPath again. The turns accumulate, which is what I want: the third arc ends up two spacings from the first. The canvas.restore() that closes the drawing discards them, provided it pairs with a save at the start of the method, as it probably does.

I consider keeping the point arithmetic and replacing the reflection with a rotated-point helper that takes an angle. It would work, but it keeps a second path, two helper calls per arc, and the shared static point whose x and y must be read before the next call overwrites them. Turning the canvas needs none of that, and it guarantees that each lead-in stays joined to its arc, because the two move together. So ReflectedPoint and tailPath have no further purpose and go away. Both are private, so nothing outside the class can depend on them.

Count alone is not enough, because the sweep has to follow it. Today the first arc runs from -5 to 135 degrees and the second from 175 to 315, which leaves 40 degrees between the end of one and the start of the next. If I kept 140 degrees and simply spaced three arcs 120 degrees apart, the first would still end at 135 while the second began at 115, so they would overlap by 20 degrees and the ring would close up. The gap is what makes the arcs readable as separate pieces and what makes the spin visible, so the gap is the quantity I hold constant.

That gives sweep = 360 / count - 40. For a count of two, the spacing is 180 and the sweep is 140, both exact in float, so the default is the present geometry rather than something close to it. For three, the spacing is 120 and the sweep is 80, so the arcs cover -5 to 75, 115 to 195 and 235 to 315, again with 40 degrees between each pair. For one, the sweep is 320: a nearly full ring from -5 to 315 with a single opening.

The equivalence for two arcs can be checked on a point as well. The reflection's own example takes (80, 60) about (50, 50) to (20, 40). Turning the offset (30, 10) by 180 degrees gives (-30, -10), which lands on the same (20, 40). Under a count of three, the turn is 120 degrees and that point goes to roughly (26.3, 71.0), a place no reflection would ever produce. Any difference for the default is at most floating-point noise well below a pixel.

The range needs an upper end. Mathematically the sweep stays positive up to eight arcs, but long before that the arcs stop looking like arcs. The lead-in is a quarter of the width of arcBounds. At five arcs the sweep is 32 degrees, which on a circle of that width is about 0.28 of the width, still a little longer than the lead-in. At six it is 20 degrees, about 0.17 of the width, so the straight strokes would dominate and the indicator would read as a pinwheel. Five is therefore the largest count I accept.

For a number outside one to five I choose the nearest allowed value instead of throwing. An IntRange annotation helps lint catch constants, but it does nothing at run time, and a zero would turn the spacing into an infinite float. This is a decorative indicator, and an odd count from some configuration value is a poor reason to bring down the screen that shows it. Because the value may be adjusted, I also expose the count actually in use, so a caller can tell what it got.

The setter fits beside the existing colour setter: it is marked for the UI thread, invalidates the drawable, and returns this so it can be chained. MerchantTradeNumber creates its drawable by chaining setColor straight onto the constructor and storing the result, and that expression keeps compiling and keeps its two arcs, because the field defaults are the two-arc values. Changing the count during a spin is also safe, since the next draw simply uses the new spacing and sweep; the animator is not involved.

Bounds that are not square deserve a remark. A half turn maps an oval onto itself, so two arcs, and trivially one, keep lying on the oval that fits arcBounds. A turn of 120, 90 or 72 degrees does not do that for an oval, so with three or more arcs in an oblong rectangle each arc would follow its own turned copy of the oval. Loading indicators are normally square, and the class describes the arcs as following a circle, so I do not add geometry for that case. I do say in the setter's documentation that square bounds are expected there, so that nobody is surprised.

Several comments become false and need to change with the code. The class description speaks of two identical 140-degree arcs, the note on arcBounds says "both arcs", and the note on startAngle says the second arc starts 180 degrees later. I reword each for any number of arcs, while the class description still states the default look, since that is what most readers will meet. The remark in draw() about using the shared reflected point before it is overwritten disappears with the code it warns about.

In draw() the cost is essentially unchanged for the default: two drawPath calls and one additional canvas rotation, in place of building a second path. At the maximum it is five drawPath calls on the same path, which is small for an indicator of this kind. I keep separate calls instead of one combined path so that each arc remains its own stroke, as now.

A test should pin down the defaults first: a fresh drawable reports two arcs, and drawing it into a recording canvas gives two path draws with a single additional 180-degree turn between them. Then a count of three should give three path draws separated by two 120-degree turns, and a count of one should give a single draw with no extra turn. Finally, zero and a negative number should read back as one, and six or more as five. A rendered comparison at square bounds would be a useful check that the two-arc picture looks the same as it does today.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinning loading indicator made of two identical 140-degree arcs set 180 degrees apart.
+ * Draws a spinning loading indicator made of identical arcs spaced evenly around a circle. By
+ * default there are two 140-degree arcs set 180 degrees apart. setArcCount() picks another number,
+ * and the arcs then grow or shrink so that the gap between neighbours stays at 40 degrees.
  * Each arc has a short straight stroke leading into its start, and the whole shape is rotated
  * about the bounds center by rotationAngle. setSpinning(true) starts a ValueAnimator that sweeps
  * the angle from 0 to 360 every 700 ms. ArcUpdateListener copies each value into rotationAngle and
@@ -36,6 +38,18 @@
     private ValueAnimator animator;
 
     private static final int ARC_OFFSET_DEGREES = 25;
+    private static final int DEFAULT_ARC_COUNT = 2;
+    /**
+     * With five arcs each one is still slightly longer than its lead-in. With six the straight
+     * lead-ins would be longer than the arcs.
+     */
+    private static final int MAX_ARC_COUNT = 5;
+    /**
+     * The empty stretch, in degrees, between the end of one arc and the start of the next. It is
+     * the same for every arc count.
+     */
+    private static final float ARC_GAP_DEGREES = 40.0f;
+
     /**
      * Package-private so ArcUpdateListener can write it; it is the degrees of canvas rotation
      * applied in draw().
@@ -46,19 +60,30 @@
     private RectF bounds = new RectF();
 
     /**
-     * The bounds shrunk by strokeInsets; both arcs follow the circle inscribed in this rectangle.
+     * The bounds shrunk by strokeInsets; every arc follows the circle inscribed in this rectangle.
      */
     private RectF arcBounds = new RectF();
     /**
      * The angle, in degrees, where the first arc begins. draw() uses only its magnitude for the
-     * lead-in, and the second arc starts 180 degrees later.
+     * lead-in, and each further arc starts one arcSpacing after the arc before it.
      */
     @FloatRange(from = -90.0f, to = 0.0f)
     private float startAngle = -5;
-    private float sweepAngle = 140.0f;
-
+
+    private int arcCount = DEFAULT_ARC_COUNT;
+    /**
+     * Degrees from the start of one arc to the start of the next; 180 for the default two arcs.
+     */
+    private float arcSpacing = 360.0f / DEFAULT_ARC_COUNT;
+    /**
+     * Degrees covered by each arc, which is the spacing less the gap; 140 for the default two arcs.
+     */
+    private float sweepAngle = arcSpacing - ARC_GAP_DEGREES;
+
+    /**
+     * Holds the first arc with its lead-in. draw() paints the other arcs as turned copies of it.
+     */
     private Path arcPath = new Path();
-    private Path tailPath = new Path();
     private RectF strokeInsets = null;
 
     /**
@@ -99,6 +124,32 @@
     }
 
     /**
+     * Sets how many arcs the indicator is made of; the default is two. The arcs are spaced evenly
+     * and keep a 40-degree gap between them, so one arc covers 320 degrees, two cover 140 each and
+     * three cover 80 each. A count outside 1 to 5 is replaced by the nearest allowed one.
+     *
+     * Three or more arcs expect square bounds. In an oblong rectangle each arc would follow its
+     * own turned copy of the oval that fits the rectangle.
+     */
+    @UiThread
+    public ArcLoadingDrawable setArcCount(@IntRange(from = 1, to = MAX_ARC_COUNT) int arcCount) {
+        this.arcCount = Math.max(1, Math.min(MAX_ARC_COUNT, arcCount));
+        arcSpacing = 360.0f / this.arcCount;
+        sweepAngle = arcSpacing - ARC_GAP_DEGREES;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns the number of arcs being drawn, which can differ from the number passed to
+     * setArcCount() if that was out of range.
+     */
+    @IntRange(from = 1, to = MAX_ARC_COUNT)
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    /**
      * The animator is built on first use and then reused. Passing false calls end(), which jumps
      * the angle to its final value. stop() also discards the animator, so the next call here
      * builds a fresh one.
@@ -174,18 +225,15 @@
         arcPath.addArc(arcBounds, startAngle, sweepAngle);
         canvas.drawPath(arcPath, paint);
 
-        tailPath.reset();
-        // The second arc is the first turned 180 degrees, with both lead-in points reflected
-        // through the center. reflect() returns one shared object, so its x and y must be used
-        // before the next reflect() call overwrites them.
-        ReflectedPoint mirroredRight = ReflectedPoint.reflect(tailingCenterX, tailingCenterY,
-                arcBounds.centerX(), arcBounds.centerY());
-        tailPath.moveTo(mirroredRight.x, mirroredRight.y);
-        ReflectedPoint mirroredLeft = ReflectedPoint.reflect(rightCenterX, rightCenterY,
-                arcBounds.centerX(), arcBounds.centerY());
-        tailPath.lineTo(mirroredLeft.x, mirroredLeft.y);
-        tailPath.addArc(arcBounds, startAngle + 180, sweepAngle);
-        canvas.drawPath(tailPath, paint);
+        // Every further arc is the first one, lead-in included, turned about the center. The
+        // turns add up, so each pass moves on by one spacing from the arc drawn before it, and
+        // restore() below undoes them all.
+        for (int i = 1; i < arcCount; i++) {
+            canvas.rotate(arcSpacing,
+                    arcBounds.centerX(),
+                    arcBounds.centerY());
+            canvas.drawPath(arcPath, paint);
+        }
 
         canvas.restore();
     }
@@ -226,25 +274,4 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
-
-    private static class ReflectedPoint {
-        private static ReflectedPoint FACTORY = new ReflectedPoint();
-
-        float x;
-        float y;
-
-        ReflectedPoint set(float x, float y) {
-            this.x = x;
-            this.y = y;
-            return this;
-        }
-
-        /**
-         * Point reflection through a center gives (2cx - x, 2cy - y); for example, (80, 60) about
-         * (50, 50) gives (20, 40).
-         */
-        static ReflectedPoint reflect(float originX, float originY, float centerX, float centerY) {
-            return FACTORY.set((centerX * 2) - originX, (centerY * 2) - originY);
-        }
-    }
 }
